On the watch main screen, pressing back closes the whole screen from any tab, so one press loses the user's place. Back should return to the first tab, and close the screen only from there. A single press, even held down, should never do both.

At present dispatchKeyEvent catches every back key-down, calls exit() and returns true. It never asks which page is showing, so with the pager at position 3 one press finishes the activity, exactly as it does at position 0. Since the event is consumed there, the default back handling gets no chance to do anything gentler. What is missing is a step between another tab and leaving.

I want that step to go through switchTab(0), because it already does the jump without smooth scrolling, and its page change makes onPageSelected refresh the fragment being returned to. A small private method next to it can say whether there was anywhere to go back to, and the key handler closes only when there was not. I prefer that to putting the check inside exit(), which is public and whose name promises leaving. Remembering the full order of visited tabs would also be possible, but it needs extra state, and returning to the first tab is easier to predict.

Holding the key matters more than before. Android delivers repeated key-downs with a rising repeat count. If each one were acted on, a long press at position 3 would switch to 0 and then close the screen on the next repeat. So only a key-down with repeat count 0 should act, while repeats are still consumed. If the pager is still null, there is no tab to return to and back closes the screen as it does now. The key-up still goes to super, but Activity reacts to a back key-up only when its own onKeyDown began tracking the press, and the consumed key-down never gets that far.

With the change, back at position 3 selects position 0 and keeps the activity open, and a second press finishes it. Back at position 0 finishes at once, as today. A test should pin down both cases, plus a key-down with repeat count 1 straight after the switch, which must leave the activity open. The highlighted tab probably follows the pager by itself, but that is worth asserting too.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Selects the first tab if another one is showing. Returns false when there is no tab to go
+     * back to, either because the first one is already showing or the pager is not built yet.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        switchTab(0);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -626,10 +638,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key-down and finishes the activity, so neither fragments nor the
-        // default back handling see that press.
+        // Consumes the back key-down, so neither fragments nor the default back handling see that
+        // press. It returns to the first tab, or finishes the activity when already there; repeats
+        // from a held key are ignored so that one press never does both.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0 && !returnToFirstTab()) {
+                exit();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
